A history entry records how many bytes the message on a tag takes, but not how much the tag can hold. A screen showing the entry can print the size, yet cannot say whether the tag is nearly full or has room for more. Let an entry optionally carry the tag's total capacity and report the bytes still free and the whole percentage used, with -1 whenever either figure is unknown. An overfull tag counts as full. Copies should keep the capacity, re-initialising should forget it, and the text dump should mention it only when known.

The entry keeps one figure about the physical tag, the size, which starts at -1 and comes back through getSize. The tag-read result page fills it with the byte length of the NDEF message, and the history detail page formats it into a line of text. That number has little meaning by itself. A message of 42 bytes nearly fills a very small tag and is negligible on a large one, and nothing in the entry tells the two apart.

What is missing is the other half of the comparison, the total the tag can hold. I want it to live beside size because the two are only useful together: both describe the same tag at the same moment. The alternative is for each screen to carry the capacity separately and do its own subtraction, which means every screen also has to decide what to do with the -1 that stands for an unset size. Subtracting -1 from 144 gives 145 free bytes on a 144-byte tag, a mistake that is easy to make and hard to notice.

So the entry gets an optional capacity with a setter and getter, plus two derived answers: getFreeSize and getUsedPercent. I compute both on demand rather than storing them. size and capacity are set by independent calls in any order, and a stored result would go stale as soon as one of them changed. Neither existing accessor changes, so code that reads getSize or getTime gets what it gets now.

Unknown needs one clear meaning. The numeric fields here already use -1 for it, so capacity starts at -1 and the setter turns any negative argument into -1. I leave setSize as it is, since normalising there would alter what getSize returns to present callers. Instead the derived methods treat any negative size as unknown and answer -1. A caller then has a single test to make before showing anything, and never sees a figure built from a placeholder.

For an entry with size 42 and a tag of 144 bytes, the present class can only return 42. With the capacity set, getFreeSize returns 102 and getUsedPercent returns 29, because 4200 divided by 144 is a little over 29 and the division drops the remainder. If the capacity is never set, the same entry returns 42 for its size and -1 for both new answers.

Rounding down is deliberate. With 143 of 144 bytes used the result is 99, so 100 is reserved for a tag that has nothing left. The reverse effect is that a tiny message on a big tag can read as 0, which I find acceptable because the free byte count is there for anyone who needs precision. The multiplication is done in long, so a large size cannot overflow before the division.

The awkward inputs are a capacity of zero and a size above the capacity. The second can arise if the two values come from different reads, or if the size counts bytes that the reported capacity does not. I treat both as full: the free size is held at 0 and the percentage at 100. Checking whether size has reached capacity before dividing covers the zero case as well, so no division by zero is possible. Throwing an exception would be too harsh for a value that only informs the user.

A new scalar has to follow the others through the life of the object. init puts size and time back to -1, and if it skipped capacity, a reused entry could pair a new message with the previous tag's limit. duplicate assigns the fields one by one, so without its own assignment the clone would quietly lose the capacity and report unknown where its source reports 102.

The dump takes a little more thought. describe writes id, data type, size and time, each on its own line, and capacity belongs directly after size. Writing it always would alter the text for every entry that exists today, with a line saying only -1. I therefore write it only when it is known. An entry whose capacity was never set dumps exactly as before, and one with 144 gains a single extra line between size and time.

Nothing fills the capacity yet. The reading page would be the natural place, and the database code probably needs its own decision about a column before the value survives a restart; until then a reloaded entry should simply report unknown. Tests should pin the 42 of 144 case, unknown size, unknown capacity, a negative argument, zero capacity, size equal to and above capacity, and 143 of 144. They should also check that init forgets the value, that a duplicate keeps it, and that the dump differs only when it is set.

@@ -3,6 +3,8 @@
  * and a tag with their own setters and getters. init sets the numeric fields to -1 and gives the
  * entry a brand-new empty list, and finalize reuses init. duplicate copies the scalar fields after
  * BaseData.copyTo and passes the records list by reference. describe dumps only the scalar fields.
+ * An optional tag capacity, set next to the size, gives the free bytes and the used percentage;
+ * it is -1 while unknown, and describe leaves it out then.
  */
 package com.skplanet.nfc.smarttouch.history;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<RecordData> records = new ArrayList<RecordData>();
     private int                 size = -1;
+    /**
+     * Bytes the tag can hold in total, or -1 while that is unknown. size is the part of it that
+     * the message takes.
+     */
+    private int                 capacity = -1;
     private long                time = -1;
     
     private int                 index = -1;
@@ -49,6 +56,47 @@
     public final int getSize()                                { return this.size;                       }
     public final long getTime()                               { return this.time;                       }
 
+    /**
+     * Sets the total number of bytes the tag can hold. Any negative value means unknown and is
+     * kept as -1.
+     */
+    public final void setCapacity(final int capacity)           { this.capacity = (capacity < 0) ? -1 : capacity; }
+    public final int getCapacity()                            { return this.capacity;                   }
+
+    /**
+     * Returns the bytes still free on the tag, or -1 when the size or the capacity is unknown.
+     * A size above the capacity leaves 0 bytes free.
+     */
+    public final int getFreeSize()
+    {
+        if (this.size < 0 || this.capacity < 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, this.capacity - this.size);
+    }
+
+    /**
+     * Returns how much of the tag is used, from 0 to 100, or -1 when the size or the capacity is
+     * unknown. The value is rounded down, so 100 always means that no byte is free.
+     */
+    public final int getUsedPercent()
+    {
+        if (this.size < 0 || this.capacity < 0)
+        {
+            return -1;
+        }
+
+        // Also catches a capacity of 0, which must not reach the division.
+        if (this.size >= this.capacity)
+        {
+            return 100;
+        }
+
+        return (int) (this.size * 100L / this.capacity);
+    }
+
     public final void setIndex(final int index)                 { this.index = index;                       }
     public final int getIndex()                               { return this.index;                      }
     public final void setTag(final String tag)                  { this.tag = tag;                           }
@@ -70,6 +118,7 @@
         // getRecords, setRecords or a clone) keeps its records.
         this.records = new ArrayList<RecordData>();
         this.size = -1;
+        this.capacity = -1;
         this.time = -1;
     }
 
@@ -87,6 +136,11 @@
         sb.append("++ " + indent + "m_nId=" + this.id + "\r\n");
         sb.append("++ " + indent + "m_nDataType=" + this.dataType + "\r\n");
         sb.append("++ " + indent + "m_nSize=" + this.size + "\r\n");
+        // Only a known capacity gets a line of its own.
+        if (this.capacity >= 0)
+        {
+            sb.append("++ " + indent + "m_nCapacity=" + this.capacity + "\r\n");
+        }
         sb.append("++ " + indent + "m_lTime=" + this.time + "\r\n");
         
         return sb.toString();
@@ -110,6 +164,7 @@
         // This lasts until one of them is re-initialised or given another list.
         dataClone.records = this.records;
         dataClone.size = this.size;
+        dataClone.capacity = this.capacity;
         dataClone.time = this.time;
         
         return dataClone;
